While a folder is being dragged in the folder tree, a collapsed folder under the cursor stays collapsed. The user cannot reach a subfolder inside it without abandoning the drag, expanding the branch by hand and starting again. Holding the drag over a collapsed folder for a little under a second should open it, even if that folder would itself refuse the drop. Merely passing over rows must not open anything, nor should anything open after the drag leaves or ends. The dragged folder and its subfolders should not open this way. Folders opened like this stay open.

During a drag, `dragOver` settles on a destination, moves the highlight if that destination has changed, and then either rejects the drag with a no-drop cursor or accepts it. Nothing in that closing stretch looks at whether the row under the cursor is collapsed, and `clearDropHighlight` only resets the drop path and the marked row. The tree therefore keeps the shape it had when the drag began, and a destination inside a closed branch has no row to aim at. Since the mouse button is held down throughout, the user cannot click an expand handle either.

The usual answer in tree controls is to open a folder when the drag rests on it, and that fits here. What matters is time spent on one row, so I want a Swing `Timer`. Measuring elapsed time inside `dragOver` would need no timer, but it would rely on further drag events arriving while the mouse is still, which I do not want to assume. The Swing timer also fires on the event thread, where touching the tree is safe. I choose 800 milliseconds: long enough that crossing a row on the way elsewhere does not open it, short enough not to feel stuck.

The state is small: `hoverPath` for the row being watched and `hoverTimer` for the pending expansion. A new `trackHover` runs on each folder drag-over after the highlight is settled. If the path equals `hoverPath` it returns at once, so small movements within a row do not restart the wait. Otherwise it stops the timer, remembers the new path, and starts again only if that row is a collapsed `FolderNode`. Swing timers repeat by default, so the listener stops the timer before calling `expandPath`; one expansion per hover is enough.

I deliberately key this on the path and not on `dest`. By the time the cursor is chosen, `dest` is null for a refused destination, yet a folder that refuses the drop may contain one that accepts it. Tying expansion to acceptance would leave those children unreachable. The exception is the dragged folder and anything below it: a folder cannot sensibly move into its own subtree, so opening those rows only shifts the display about. `trackHover` checks for both with the identity comparison and `isAncestorOf`.

Cancellation belongs in `clearDropHighlight`. Leaving the table and dropping probably both go through it already, which is worth confirming, and then a timer cannot fire after either. It is probably also called from `dragOver` when the destination changes; that is harmless, because `trackHover` runs afterwards and begins a fresh wait for the current path. The order matters, which is why the new call sits after the highlight block and not before it. The comment on `clearDropHighlight` has to mention the pending expansion too.

Take a collapsed folder Work containing Reports, with an unrelated folder Notes being dragged. Today, holding Notes over Work for two seconds sets the cursor and perhaps the highlight, and Work stays closed. With the change, the first drag-over finds `hoverPath` null, stores the path to Work and starts the timer; at 800 milliseconds Work expands and Reports becomes a row that later drag-overs can target. If the cursor wobbles inside the Work row at 300 milliseconds, the paths are equal and the expansion still comes at 800, not 1100. If it moves to another row at 300, the timer stops and Work stays closed.

Opening a folder adds rows beneath it, so its own row, and any highlight on it, keeps its place. I leave opened folders open; closing them again as the cursor moves on would make rows jump under the user, and the drop may well have landed inside. An empty folder may count as collapsed, in which case the timer fires once and `expandPath` has nothing to open. `FolderPanel` builds the table with `new FolderTreeTable(this, treeModel)`, and the constructor keeps that signature.

A test should pin down that a collapsed folder opens after the delay, including one that `canMove` refuses, and that it stays closed if the drag moves on, exits or drops sooner. It should also check that repeated drag-overs on one row do not postpone the opening, and that neither the dragged folder nor its descendants open.

@@ -31,12 +31,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreePath;
@@ -63,6 +66,26 @@
    * when it is cleared.
    */
   private com.dorritix.richtext.model.TreeState savedState;
+
+  /**
+   * Milliseconds a drag must rest on a collapsed folder before the folder opens.
+   */
+  private static final int HOVER_EXPAND_DELAY = 800;
+  /**
+   * Path of the row the drag is resting on, or null when none is being watched.
+   */
+  private TreePath hoverPath;
+  /**
+   * Opens the folder at hoverPath once the drag has rested on it long enough.
+   */
+  private final Timer hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Swing timers repeat by default; one expansion per hover is enough.
+      hoverTimer.stop();
+      getTree().expandPath(hoverPath);
+    }
+  });
 
   final FolderPanel owner;
 
@@ -246,6 +269,8 @@
         repaint(r);
       }
     }
+    // Runs after the highlight update, because clearDropHighlight also cancels the hover.
+    trackHover(path, folderTransferable);
     // A rejected drag also gets a no-drop cursor on the transferable.
     if (dest == null) {
       dropTargetDragEvent.rejectDrag();
@@ -336,10 +361,34 @@
   }
 
   /**
-   * Resets the tree's drop path. Only when a row is highlighted does it restore that node's saved
-   * state, repaint its cell and forget the target.
+   * Starts the wait for opening a collapsed folder when the drag reaches a new row. The folder need
+   * not accept the drop itself, since one of its children may.
+   */
+  private void trackHover(TreePath path, FolderTransferable folderTransferable) {
+    // Moving within the same row does not restart the wait.
+    if (path != null && path.equals(hoverPath)) {
+      return;
+    }
+    hoverTimer.stop();
+    hoverPath = path;
+    if (path == null || !(path.getLastPathComponent() instanceof FolderNode)) {
+      return;
+    }
+    FolderNode node = (FolderNode) path.getLastPathComponent();
+    // Nothing inside the dragged folder can be a destination, so it is not opened.
+    boolean inDragged = node == folderTransferable.folder || folderTransferable.folder.isAncestorOf(node);
+    if (!inDragged && getTree().isCollapsed(path)) {
+      hoverTimer.start();
+    }
+  }
+
+  /**
+   * Cancels any pending hover expansion and resets the tree's drop path. Only when a row is
+   * highlighted does it restore that node's saved state, repaint its cell and forget the target.
    */
   private void clearDropHighlight() {
+    hoverTimer.stop();
+    hoverPath = null;
     getTree().setDropPath(null);
     if (dropTarget != null) {
       dropTarget.savedState = savedState;
